The room picker loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selection snaps back to whatever the caller preselected, silently undoing the user's taps. The current ticks and the confirm count should survive recreation. The caller's preselection should still apply only on a fresh launch.

Today onCreate always seeds mSelectedIds from the intent extra EXTRA_SESSION_GROUP_SELECTED_ROOM_LIST and ignores savedInstanceState. Nothing writes the set into the saved state either. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the intent again. Every toggle made in onItemClick is thrown away, and setupViews then sets the confirm label from that reset set, so the count is wrong as well. The fix belongs in this activity, because the selection lives only in the in-memory mSelectedIds set.

I want to write the set into the outgoing Bundle in onSaveInstanceState. In onCreate I prefer the saved copy over the intent extra when one is present. I store it as a string array list because the intent already delivers the preselection in that form, and reading it back goes through the same addAll into mSelectedIds. I could putSerializable the HashSet, as the confirm path does with putExtra, but a typed string list is cleaner to read back. It also keeps the restore branch and the intent branch the same shape. The set itself must not be reassigned, since the adapter holds it by reference. Filling it in place before init() runs keeps that promise, and setupViews then builds the adapter and the label from the restored contents.

The important edge case is an empty saved selection. If I only checked for a null or empty list, a user who unticked everything and then rotated would get the intent's preselection back. So the restore branch keys off containsKey on the saved Bundle, not off the list's contents. An empty saved list leaves the set empty. The existing guard against null or empty lists stays in place for both sources, so addAll is skipped harmlessly either way. The rooms list is not saved. initData reloads it from RoomStorage on every creation, and the ticks are matched by JID, so they line up again once the handler appends the rooms. I override onSaveInstanceState as public to match how onCreate is declared here. That stays a legal override whatever BaseActivity declares.

Here are two examples. Suppose the caller passes JIDs a and b, the user taps b, and the device rotates. With the present lines, the new instance reseeds to a and b and the button counts 2. With the new lines, it restores just a and counts 1. If the user unticks both and rotates, the present code shows a and b again with a count of 2. The new code shows nothing ticked and a count of 0.

A test should recreate the activity after some toggles and assert that the set and the label match the pre-rotation state. It should cover the empty selection case in particular. A second check should confirm that a fresh launch with no saved state still uses the intent's preselection. The result returned on confirm needs no change, since it still sends mSelectedIds.

@@ -30,6 +30,12 @@
 
 public class MultipleSelectRoomActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Key under which the current ticks are kept across recreation, so they win over the
+     * intent's preselection when the activity is rebuilt.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private Button mEnsureButton;
 
     private SelectRoomAdapter mSelectRoomAdapter;
@@ -131,14 +137,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_select_room);
 
-        // A null or empty extra leaves the set empty, so every row starts unticked.
-        ArrayList<String> selectedRoomlist = getIntent().getStringArrayListExtra(
-                EventUtils.EXTRA_SESSION_GROUP_SELECTED_ROOM_LIST);
+        // A recreated activity restores the user's own ticks, even an empty set, and only a fresh
+        // launch falls back to the intent. A null or empty list leaves every row unticked.
+        ArrayList<String> selectedRoomlist;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedRoomlist = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else {
+            selectedRoomlist = getIntent().getStringArrayListExtra(
+                    EventUtils.EXTRA_SESSION_GROUP_SELECTED_ROOM_LIST);
+        }
         if (selectedRoomlist != null && !selectedRoomlist.isEmpty()) {
             mSelectedIds.addAll(selectedRoomlist);
         }
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a list so rotation or process death does not undo the user's toggles.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     @Override
